When a survey upload fails, the database and the helper's onFailure both get the same text, "Failed to sync the survey with server.", whether the server rejected the survey, sent an HTTP error, sent an empty or unreadable body, or could not be reached at all. Several paths also end a sync run without ever clearing the running flag: a survey with no answer rows, an exception while a request is being prepared, a malformed response body, or a missing date key. Once that happens, every later sync is ignored silently. Every failure should end the run and say plainly what went wrong, while keeping the familiar text at the start of the message.

The chain depends on a single flag. syncRunning is set when the first survey is handed off. Only three places clear it: a successful upload of the last survey, a response whose success flag is false or whose body parses to null, and onFailure. Each failing branch repeats the same three steps. It writes "Failed to sync the survey with server." through addSurveyError, clears syncRunning, and passes the same text to apiResponseHelper.onFailure. A user sees one sentence for very different causes, and the stored error text does not help anyone decide whether to retry, check the network, or look at the survey itself.

There is a worse problem. Several ways out of the chain never reach any of those branches. makeData only calls saveSyncSurvey when getAllSurveyOffline returns at least one row. For a survey with no rows it simply returns. No request is in flight and syncRunning stays true, so every later call to getAllSurveyOffline hits the guard and returns with no callback. HomeActivity starts the sync through that method, so the app would never sync again until the process restarts. The same thing happens if anything in makeData or the synchronous part of saveSyncSurvey throws. That includes a database read, or RequestBody.create given a null token from preferences.

saveSyncSurvey calls surveyData.get("start_date_time").equalsIgnoreCase(""), and its own javadoc admits this throws when the key is missing. The NullPointerException escapes before enqueue, and again syncRunning is left set. When the chain is advanced from onResponse, the exception also escapes the Retrofit callback. The three date blocks also swallow every exception with an empty catch, so a bad stored value vanishes without a trace.

Inside onResponse, new Gson().fromJson(response.body(), AddSurveyResponse.class) is called with no protection. A 2xx body that is JSON but not the expected object, such as an array or a field of the wrong type, makes Gson throw JsonSyntaxException. That exception escapes onResponse and leaves the flag set.

I want one place that ends a run on failure. It will be a small failSync method that takes the survey map, a reason and the helper. It builds the message as the existing text followed by a space and the reason. It logs that message under the existing "syncfailure" tag, clears syncRunning, records the message with addSurveyError and passes it to onFailure. I clear the flag before touching the database, so a throwing addSurveyError can no longer leave the run stuck. The existing text stays as a public constant, SYNC_FAILED_MESSAGE. Any code that checks for that sentence can test with startsWith and keep working. Only an exact equality check on the old string would notice the difference, and the added reason is exactly what the task asks for.

I could have replaced the sentence entirely with per-case texts. But the stored error column and whatever the screen shows probably already rely on that wording, so prefixing keeps it recognisable.

The reasons I distinguish come directly from the branches that already exist. If response.isSuccessful() is false, the reason names the status code. Retrofit leaves the body null for non-2xx responses, so this case used to fall into the null branch. Its outcome stays a failure and only the text changes. If Gson throws JsonSyntaxException, the reason is that the response could not be read. A null parse result, for example from a 204 or a JSON null, gives an empty-response reason. A false success flag means the server did not accept the survey. In onFailure, Retrofit reports network trouble as IOException and anything else as some other Throwable. I split on that and append the throwable's message when it has one. A small withDetail helper produces "reason: message", or "reason." when the message is null or blank.

For the survey with no answers, makeData gets an else branch that calls failSync with a reason saying there is nothing to upload. I considered recording the error and skipping on to the next survey. The file's rule, however, is that a failure stops the chain, and every other failure here does that. A survey that can never upload will keep blocking later runs, but each run now ends and reports why, instead of hanging forever. Skipping it would be a separate behaviour change.

For exceptions during preparation, I add a private startUpload that calls makeData inside a try block. It catches RuntimeException and reports it through failSync with the exception's message. Both hand-off points use it: the first survey in getAllSurveyOffline and the next survey in onResponse. I deliberately leave makeData itself public and unchanged in signature. Wrapping its whole body would re-indent a long method for no gain. Catching in the caller also covers exceptions from saveSyncSurvey's synchronous part, because makeData calls it last. The only way makeData can return normally is that the request was enqueued, the empty case already failed, or the callback path will handle it.

The three date fields move into addDateParam, which takes the params map, the field name and the raw value. A null or empty value is left out. This is how empty values behaved before, and it now also covers a missing key instead of throwing. A value that throws during parsing or formatting is still left out. The catch stays on Exception, as before, but now logs the field name and the offending value. The sync time goes through the same method, and syncSurveyTime is still assigned first, so the field that other code may read keeps its meaning. The javadoc on saveSyncSurvey and the comment on syncRunning both describe behaviour that no longer holds, so I rewrite them.

Here is an example. A server that answers 500 today produces the stored error and onFailure text "Failed to sync the survey with server.". Afterwards both read "Failed to sync the survey with server. The server answered with HTTP 500.". A request that times out with a SocketTimeoutException whose message is "timeout" gives "Failed to sync the survey with server. The server could not be reached: timeout" instead of the bare sentence. A pending survey whose answer rows are all gone produces nothing at all today, and syncRunning stays true. Afterwards onFailure receives "Failed to sync the survey with server. The survey has no saved answers to upload." and the flag is false, so the next call starts a new run.

A map without "save_date_time" used to throw a NullPointerException out of saveSyncSurvey. Now the request is sent without "_date_save". A value like "abc" was dropped silently before. It is still dropped, but the log names _date_save and abc.

Some things stay the same: the success path, the order of database updates on success, onSuccess firing once per survey with "sync_survey", the field names and encrypted values, and the "no item" failure when nothing is pending. Skipped files for missing paths stay as they are. Failing the whole survey over a missing attachment would change what gets uploaded, which is outside this task.

Tests should pin down these cases. A non-2xx response gives a message with the prefix and the code. A 2xx response with a JSON array body calls onFailure instead of throwing. Success false and a null body each give their own reason. An IOException in onFailure includes its message. A survey id with no rows ends with syncRunning false and exactly one onFailure call. A surveyData map missing both date keys still reaches saveSurvey. Screens already resets syncRunning between cases, which would hide a stuck flag, so the test for the empty survey should check the flag before any reset.

@@ -22,8 +22,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,9 +63,17 @@
         public static int checkSurveyPos = 0;
         /**
          * True from the first upload until the last survey succeeds. While it is true,
-         * getAllSurveyOffline returns at once. A failed upload stops the chain and sets it false.
+         * getAllSurveyOffline returns at once. Any failure stops the chain and sets it false: a
+         * survey with no answers or one that cannot be prepared, an HTTP error, an empty,
+         * unreadable or rejected response, or a request that never completes.
          */
         public static boolean syncRunning = false;
+
+        /**
+         * Start of every error text stored for a survey and passed to onFailure. The reason for
+         * the failure follows it after a space.
+         */
+        public static final String SYNC_FAILED_MESSAGE = "Failed to sync the survey with server.";
 
         /**
          * The token and helper are read fresh on every run that starts. A call made while a run is
@@ -78,7 +88,7 @@
                 Log.e("syncsizearr", "syncsizearr"+arrayList.size()+" "+checkSurveyPos);
                 if (arrayList.size() > 0) {
                     syncRunning = true;
-                    syncSurvey.makeData(arrayList.get(checkSurveyPos), apiResponseHelper);
+                    syncSurvey.startUpload(arrayList.get(checkSurveyPos), apiResponseHelper);
                 } else {
                     // Upload failures are recorded in the database and reported to the helper.
                     apiResponseHelper.onFailure("no item");
@@ -194,6 +204,63 @@
                 // The survey id comes from the first row. The save id is always "" when called
                 // from here.
                 syncSurvey.saveSyncSurvey(token, "", offlineModels.get(0).getSurveyId(), params, multiParts, surveyData, offlineModels, apiResponseHelper);
+            } else {
+                // Without answer rows nothing is posted, so the run has to be ended here or it
+                // would stay marked as running with no request in flight.
+                failSync(surveyData, "The survey has no saved answers to upload.", apiResponseHelper);
+            }
+        }
+
+        /**
+         * Hands one survey to makeData. A runtime exception while its answers are read or its
+         * request is built is reported as a failure of that survey instead of escaping.
+         */
+        private static void startUpload(HashMap<String, String> surveyData, ApiResponseHelper apiResponseHelper) {
+            try {
+                makeData(surveyData, apiResponseHelper);
+            } catch (RuntimeException e) {
+                Log.e("syncfailure", "syncfailure", e);
+                failSync(surveyData, withDetail("The survey could not be prepared for upload", e), apiResponseHelper);
+            }
+        }
+
+        /**
+         * Ends the run for one survey. The message is SYNC_FAILED_MESSAGE followed by the reason;
+         * it is logged, stored as the survey's error and passed to onFailure.
+         */
+        static void failSync(HashMap<String, String> surveyData, String reason, ApiResponseHelper apiResponseHelper) {
+            String message = SYNC_FAILED_MESSAGE + " " + reason;
+            Log.e("syncfailure", message);
+            syncRunning = false;
+            mySQLiteHelper.addSurveyError(surveyData, message);
+            apiResponseHelper.onFailure(message);
+        }
+
+        /**
+         * Appends the throwable's message to the reason, or ends the reason with a full stop when
+         * there is no message.
+         */
+        private static String withDetail(String reason, Throwable t) {
+            String detail = t.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                return reason + ".";
+            }
+            return reason + ": " + detail;
+        }
+
+        /**
+         * Adds one date field. value must be epoch milliseconds as a string and is formatted with
+         * Constants.sdf. A missing or empty value leaves the field out; a value that cannot be
+         * read is logged with the field name and also left out.
+         */
+        private static void addDateParam(Map<String, RequestBody> params, String name, String value) {
+            if (value == null || value.equalsIgnoreCase("")) {
+                return;
+            }
+            try {
+                params.put(name, RequestBody.create(MediaType.parse("multipart/form-data"), Constants.sdf.format(new Date(Long.parseLong(value)))));
+            } catch (Exception e) {
+                Log.e("syncdate", "Could not read " + name + " from \"" + value + "\"", e);
             }
         }
 
@@ -203,37 +270,19 @@
         static String syncSurveyTime = "";
 
         /**
-         * Sends one survey and, on success, moves the chain on. surveyData must contain
-         * "start_date_time" and "save_date_time", even if empty, or get() returns null and the
-         * check throws.
+         * Sends one survey and, on success, moves the chain on. A "start_date_time" or
+         * "save_date_time" that is missing, empty or unreadable leaves its date field out, and the
+         * survey is still sent.
          */
         public static void saveSyncSurvey(final String token, String saveId, final String surveyId, final Map<String, RequestBody> params, final ArrayList<MultipartBody.Part> multipartsMultiple, final HashMap<String, String> surveyData, final ArrayList<OfflineModel> offlineModelsCheck, final ApiResponseHelper apiResponseHelper) {
             Log.e("syncstarted", "syncstarted");
-            // start_date_time must be epoch milliseconds as a string. It is formatted with
-            // Constants.sdf; if parsing fails the exception is swallowed and "_date_start" is left
-            // out.
-            if (!surveyData.get("start_date_time").equalsIgnoreCase("")) {
-                try {
-                    params.put("_date_start", RequestBody.create(MediaType.parse("multipart/form-data"), Constants.sdf.format(new Date(Long.parseLong(surveyData.get("start_date_time"))))));
-                } catch (Exception e) {
-                }
-            }
+            addDateParam(params, "_date_start", surveyData.get("start_date_time"));
             // Same handling as the start time, for the save time sent as "_date_save".
-            if (!surveyData.get("save_date_time").equalsIgnoreCase("")) {
-                try {
-                    params.put("_date_save", RequestBody.create(MediaType.parse("multipart/form-data"), Constants.sdf.format(new Date(Long.parseLong(surveyData.get("save_date_time"))))));
-                } catch (Exception e) {
-                }
-            }
+            addDateParam(params, "_date_save", surveyData.get("save_date_time"));
             // The sync time is the current clock time in milliseconds, formatted the same way as
             // the other two dates.
             syncSurveyTime = "" + System.currentTimeMillis();
-            if (!syncSurveyTime.equalsIgnoreCase("")) {
-                try {
-                    params.put("_date_sync", RequestBody.create(MediaType.parse("multipart/form-data"), Constants.sdf.format(new Date(Long.parseLong(syncSurveyTime)))));
-                } catch (Exception e) {
-                }
-            }
+            addDateParam(params, "_date_sync", syncSurveyTime);
             // Token, save id and survey id travel as their own parts, separate from the answer
             // map.
             RequestBody rToken = RequestBody.create(MediaType.parse("multipart/form-data"), token);
@@ -246,9 +295,21 @@
             call.enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                    // A missing body parses to null and is handled by the outer else branch as a
-                    // failure.
-                    AddSurveyResponse saveSurveyResponse = new Gson().fromJson(response.body(), AddSurveyResponse.class);
+                    // An HTTP error status comes without a body and is reported with its code.
+                    if (!response.isSuccessful()) {
+                        failSync(surveyData, "The server answered with HTTP " + response.code() + ".", apiResponseHelper);
+                        return;
+                    }
+                    // A body of the wrong shape is reported instead of escaping the callback. A
+                    // missing body parses to null and is handled by the outer else branch.
+                    AddSurveyResponse saveSurveyResponse;
+                    try {
+                        saveSurveyResponse = new Gson().fromJson(response.body(), AddSurveyResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("syncfailure", "syncfailure", e);
+                        failSync(surveyData, "The server response could not be read.", apiResponseHelper);
+                        return;
+                    }
                     if (saveSurveyResponse != null) {
                         if (saveSurveyResponse.getSuccess()) {
                             // On success, the stored error text is cleared and the survey's
@@ -276,31 +337,29 @@
                             // to 3. Since 3 is not less than the size, syncRunning is cleared and
                             // the run ends.
                             if (arrayList.size() > checkSurveyPos) {
-                                syncSurvey.makeData(arrayList.get(checkSurveyPos), apiResponseHelper);
+                                syncSurvey.startUpload(arrayList.get(checkSurveyPos), apiResponseHelper);
                             } else {
                                 syncRunning = false;
                             }
                         } else {
                             // A server-side failure records the error and ends the chain.
-                            Log.e("syncfailure", "syncfailure");
-                            mySQLiteHelper.addSurveyError(surveyData, "Failed to sync the survey with server.");
-                            syncRunning = false;
-                            apiResponseHelper.onFailure("Failed to sync the survey with server.");
+                            failSync(surveyData, "The server did not accept the survey.", apiResponseHelper);
                         }
                     } else {
-                        mySQLiteHelper.addSurveyError(surveyData, "Failed to sync the survey with server.");
-                        syncRunning = false;
-                        apiResponseHelper.onFailure("Failed to sync the survey with server.");
+                        failSync(surveyData, "The server sent an empty response.", apiResponseHelper);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
                     Log.e("Login_Exp", "//" + t.getMessage());
-                    Log.e("syncfailure", "syncfailure");
-                    mySQLiteHelper.addSurveyError(surveyData, "Failed to sync the survey with server.");
-                    syncRunning = false;
-                    apiResponseHelper.onFailure("Failed to sync the survey with server.");
+                    // Network problems arrive as IOException; anything else went wrong while the
+                    // request was built or the response was converted.
+                    if (t instanceof IOException) {
+                        failSync(surveyData, withDetail("The server could not be reached", t), apiResponseHelper);
+                    } else {
+                        failSync(surveyData, withDetail("The request could not be completed", t), apiResponseHelper);
+                    }
                 }
             });
         }
